When the art picker search response is not a JSON object at its root, for example a bare null or an array, parsing finishes the buffer without ever writing a root table. Whatever reads that buffer then starts from a root with nothing behind it. Such a response should instead give the same valid, empty result as an object without search_results, so that it serializes to an empty object and the picker can treat it as having no results. Responses whose root is an object must parse exactly as they do now.

The present parse has two ways out. If the root token is START_OBJECT it walks the fields, then calls startObject(1), addReference and endObject, and returns the offset of the table it has just written. If the root is anything else it calls f() and falls through to return 0, and no table is started on that path. parseToBuffer does not tell the two apart: it passes whatever comes back to finish, so in the second case it finishes a buffer whose root offset is 0 and whose content holds no table.

Zero is a good answer in one place and a bad one in another. As the value for slot 0 it means that search_results is absent, and serialize honours that by checking offset != 0 before it writes the key. As a buffer root it has no such reading here. serialize calls getReference(position, 0) straight away, with no check on position, so it needs a real table to start from. What finish does with 0 internally still has to be checked, but it cannot point at a table that was never written.

Take a response that is just null. Today g() is not START_OBJECT, f() is called, parse returns 0 and finish(0) follows. With the new lines parseSearchResults calls f() and returns 0, then parse writes a one-slot table with 0 in slot 0 and returns that table's offset to finish. Serializing from that table finds offset 0, skips the key and writes {}. A root array such as [1, 2] takes the same route.

Compare that with {}, which already works. The loop ends at once, the offset stays 0, and a table with an empty slot is written. So the empty form I want for a non-object root is one this parser already produces, and serialize already knows how to write it back. No new state has to be introduced for readers to learn.

I considered having parseToBuffer check for 0 and return null, or throw. Both push a new case onto callers. Other deserializers in this package assign the result of a sibling parser's parseToBuffer directly to a MutableFlatBuffer, and the one for this root probably does the same, so a null would only move the failure along. Throwing would turn an empty answer into an error, which seems harsh for a picker that can simply have nothing to offer.

To make the guarantee hard to lose, I split the walk over the root from the writing of the table. parseSearchResults returns the offset of the search results or 0, and parse then always writes the table and has a single return. The one-element array is no longer needed, since a plain int carries the offset. The order matters: the search results are still parsed in full before startObject is called, as they are today, so no table is begun while another is open.

Inside the loop I want no change in behaviour. A null value is still passed over, a key other than search_results still goes to f(), and a repeated search_results key still leaves the last non-null one in place, because the offset is overwritten in the same spot. The condition on VALUE_NULL and fieldName stays as it is. The comments on the file, on parse, in parseToBuffer and in serialize should state the new guarantee, because the old wording speaks only of a root object.

Tests should pin down that roots of null, an array and a plain string each produce a buffer whose root table has an empty slot 0 and which serializes to {}. They should also check that {} gives the same outcome, and that an object with search_results still round-trips with that key present, ideally with an unknown key before it. The last case guards the order in which the nested value and the root table are written.

@@ -1,7 +1,8 @@
 /*
  * Parses the root object of the art picker search query and writes it back; only "search_results"
- * is kept. parse hands that value to the search results parser, which in turn drives the edges and
- * section parsers, and stores the returned offset in slot 0 of a one-slot table. parseToBuffer
+ * is kept. parseSearchResults hands that value to the search results parser, which in turn drives
+ * the edges and section parsers, and parse stores the returned offset in slot 0 of a one-slot
+ * table. A root that is not an object gives the same table with slot 0 empty. parseToBuffer
  * finishes that table as the buffer root. serialize starts from a table position and calls down
  * the same chain in reverse.
  */
@@ -17,44 +18,56 @@
 
 public final class FetchMontageArtPickerQueryParsers$FetchMontageArtPickerSearchQueryParser {
     /**
-     * Root parser for the search query. Only "search_results" is kept.
+     * Root parser for the search query. Always writes the root table, even when the root is not an
+     * object, because the returned offset becomes the buffer root.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
+        // The search results have to be complete before the root table is started.
+        int searchResultsOffset = parseSearchResults(jsonParser, flatBufferBuilder);
+        // Slot 0 holds the search_results table offset, or 0.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, searchResultsOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Walks the root value and returns the offset of "search_results", the only key kept. Returns 0
+     * if the key is absent or null, or if the root is not an object.
+     */
+    private static int parseSearchResults(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Keys are matched exactly and case-sensitively; any other key goes to the f()
-                    // branch and is not stored.
-                    if (fieldName.equals("search_results")) {
-                        offsets[0] = FetchMontageArtPickerQueryParsers$FetchMontageArtPickerSearchQueryParser$SearchResultsParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        int searchResultsOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // Keys are matched exactly and case-sensitively; any other key goes to the f()
+                // branch and is not stored.
+                if (fieldName.equals("search_results")) {
+                    searchResultsOffset = FetchMontageArtPickerQueryParsers$FetchMontageArtPickerSearchQueryParser$SearchResultsParser.parse(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            // Slot 0 holds the search_results table offset, or 0.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        return searchResultsOffset;
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // The builder is local to this call, so each parse produces its own buffer.
+        // The builder is local to this call, so each parse produces its own buffer. parse returns
+        // a written table for any root value, so the buffer always has a root to read from.
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // Absent search results write an empty object rather than a null key.
+        // Absent search results write an empty object rather than a null key. A table parsed from
+        // a root that was not an object ends up here too.
         int offset = mutableFlatBuffer.getReference(position, 0);
         if (offset != 0) {
             jsonGenerator.a("search_results");
